The order of the chosen photos is the order the collage gets, but the selector can only append a photo or drop one. Someone who picked them in the wrong order has to drop photos and pick them again. Let the user move a chosen photo to another place in the row by holding it and then tapping where it should go, with a visible sign while it is held. A plain tap still drops a photo. When the same photo is in the row twice, dropping one must take out that very one, so that row and collage keep the same order.

The string list is the single source here: it is what gets saved in onSaveInstanceState, and a copy of it goes to the chosen collage activity. addPhoto always appends, to both the list and the row. The only other thing a cell can do is disappear when tapped. So the order is fixed at pick time, and correcting it means dropping photos and picking them again, possibly several of them just to bring one forward.

Order is not a cosmetic matter. The editors receive a plain list of strings, and the program already relies on the list keeping its sequence: dropping the first of three photos is expected to leave the second and third, in that order. The template collage probably fills its slots in that sequence, though I have not confirmed how it assigns them. Either way, the selector is the natural place to settle the order, since the thumbnails are already there to be touched.

One thing stands in the way of simply shuffling cells. The click listener calls uris.remove(key), which removes the first equal string, while pickedLayout.removeView(cell) removes the exact cell. The comment in addPhoto accepts this for the sake of the count, and the count does come out right. The order does not. Take a row of A, B, A and tap the last cell: the list becomes B, A while the row shows A, B. A feature about order cannot sit on top of that, so both operations have to go by position.

For position I use pickedLayout.indexOfChild(cell). String and cell are appended together, so the index of a cell in the row is the index of its string in the list, as long as every later operation treats both alike. With that, the same A, B, A row and a tap on the last cell gives index 2, and both list and row end as A, B. For photos that are all different the result of a drop is what it is today. The one condition is that the collage_picked layout holds nothing but these cells; its layout resource still has to be checked for a fixed child, and I state the condition in the header comment.

For the gesture I considered real drag and drop. It would need drag shadows, a drag listener on every cell and, if the row scrolls, scrolling at the edges while the finger is down. A long press that holds a cell, followed by a tap on the destination, needs only two ordinary listeners. It leaves the user free to scroll between the two steps. It also works with performLongClick and performClick, which keeps it easy to test. A simpler variant, where a long press moves a photo straight to the front, would need several presses for most rearrangements, so I leave it aside.

The meaning of the destination has to be the same in both directions. I let the held photo take the index that the tapped cell has before anything moves, and everything in between shifts by one. With A, B, C, holding C and tapping A gives from 2 and index 0, so the result is C, A, B. Holding A and tapping C gives from 0 and index 2, so it is B, C, A. After the removal the list has one entry less, so the highest possible index is exactly its size, which both the list and the row accept as an insert position. The last place is therefore reachable without a special case. Under the present lines that second tap on C would simply have dropped C, and the long press before it has no listener of its own.

A tap now has two meanings, so the state must be visible and easy to leave. The held cell is drawn at half opacity and marked as selected, which lets a screen reader announce it as well. Tapping the held cell itself only lets go of it and drops nothing. A long press on a different cell transfers the hold, because hold() clears the mark on the former cell before setting the new one. Letting go restores an opacity of 1, which is right provided the item layout sets no opacity of its own.

A hold should not outlive the moment it was made in. If the user holds a photo, goes off to the picker or an editor and comes back, a tap meant to drop a photo would move one instead. Releasing in onPause covers every such exit in one place, and nothing is lost, since a held photo has not moved yet. For the same reason I do not save the hold: a rotation keeps the order reached so far, because the list itself is saved, and just forgets the pending gesture.

Going by index brings one hazard that removing by string did not have. On a busy main thread, two quick taps on one cell can both be queued before the first is handled. Today the second finds no equal string, unless the photo is there twice, and does no harm. With an index it would see -1, and uris.remove(-1) throws. So the tap handler returns early when the cell is no longer in the row.

The long-click listener has to return true, otherwise lifting the finger would also count as a tap and immediately release the cell that was just held. The text of the count label needs no attention on a move, since the number of photos is the same; of the two outcomes of a tap, move and drop, only the drop path calls updateCount().

Nothing changes for the code that opens this screen or receives its result. The "uris" extra and the saved state keep their key and type, and a user who never presses long sees only the corrected drop of a repeated photo. The feature adds no text, because the gesture can be signalled by the cell alone. A hint in the screen's wording could follow separately, as it would need a new string resource.

Tests should pin both directions of a move among three photos, comparing the list an editor receives with the expected order. They should also check that tapping the held cell keeps all photos and that the next tap drops again. A row with the same photo at both ends should lose the tapped one, leaving A, B after a tap on the last cell. Finally, a hold followed by a pause should leave the next tap dropping a photo.

@@ -3,8 +3,10 @@
  * thumbnail row and the extra passed to the editor. onCreate wires the three buttons, then either
  * rebuilds the list from the saved state or opens the picker at once. Each picker result goes
  * through onActivityResult to addPhoto, which appends the string and its thumbnail cell together,
- * so the list and the row stay in the same order. Tapping a cell removes both, and startCollage
- * hands a copy of the list to the chosen activity.
+ * so the list and the row stay in the same order. Tapping a cell removes both; a long press holds
+ * a cell, and the next tap on another one moves both there. Cells are matched to strings by
+ * position alone, so the row must hold nothing but cells. startCollage hands a copy of the list
+ * to the chosen activity.
  */
 package com.dralelix.collage.activity;
 
@@ -29,8 +31,8 @@
 
 /**
  * Collects one to nine photos from the system picker (several at once where the picker allows,
- * or one pick after another), shows them with a way to drop one, and starts the template or the
- * free collage with their Uris.
+ * or one pick after another), shows them with a way to drop one or move it to another place, and
+ * starts the template or the free collage with their Uris in the order shown.
  */
 public class CollageMultiPhotoSelectorActivity extends Activity {
 
@@ -48,10 +50,17 @@
      */
     static final String TEMPLATE_COLLAGE = TemplateCollageActivity.class.getName();
     static final String FREE_COLLAGE = FreeCollageActivity.class.getName();
+
+    /**
+     * Opacity of the held cell, so that it stands out from the others until it is placed.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     private final ArrayList<String> uris = new ArrayList<String>();
     private LinearLayout pickedLayout;
     private TextView countText;
+    /** Cell that waits for its new place after a long press, or null while a tap drops photos. */
+    private View heldCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("uris", uris);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back from the picker or an editor, a tap should drop a photo again and not move one.
+        hold(null);
     }
 
     private void pick() {
@@ -135,12 +151,13 @@
         updateCount();
     }
 
-    /** Adds the photo with a small square thumbnail; tapping the cell drops it again. */
+    /**
+     * Adds the photo with a small square thumbnail. Tapping the cell drops it again; a long press
+     * holds it, so that the next tap on another cell moves it there.
+     */
     private void addPhoto(Uri uri) {
-        final String key = uri.toString();
-        // The same photo may be added twice; remove(key) drops the first equal string, which still
-        // keeps the count right.
-        uris.add(key);
+        // The same photo may be added twice, so a cell finds its string by position, not by value.
+        uris.add(uri.toString());
         final View cell = LayoutInflater.from(this).inflate(R.layout.collage_picked_item, pickedLayout, false);
         // Square thumbnail whose side is the collage_thumb dimension in pixels.
         Bitmap thumb = BitmapCrop.CropSquareImage(this, uri, getResources().getDimensionPixelSize(R.dimen.collage_thumb));
@@ -148,12 +165,56 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uris.remove(key);
-                pickedLayout.removeView(cell);
-                updateCount();
+                onCellTapped(cell);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hold(cell);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         pickedLayout.addView(cell);
+    }
+
+    /** Drops the tapped photo, or moves the held one to its place if there is one. */
+    private void onCellTapped(View cell) {
+        int index = pickedLayout.indexOfChild(cell);
+        // A quick second tap can still arrive for a cell that the first one has dropped.
+        if (index < 0) {
+            return;
+        }
+        if (heldCell == null) {
+            uris.remove(index);
+            pickedLayout.removeViewAt(index);
+            updateCount();
+            return;
+        }
+        View held = heldCell;
+        hold(null);
+        // The held photo takes the tapped place and those in between shift by one; a tap on the
+        // held cell itself only lets go of it.
+        if (held != cell) {
+            int from = pickedLayout.indexOfChild(held);
+            uris.add(index, uris.remove(from));
+            pickedLayout.removeViewAt(from);
+            pickedLayout.addView(held, index);
+        }
+    }
+
+    /** Marks the cell as the one to move and unmarks the former one; null only lets go. */
+    private void hold(View cell) {
+        if (heldCell != null) {
+            heldCell.setAlpha(1f);
+            heldCell.setSelected(false);
+        }
+        heldCell = cell;
+        if (cell != null) {
+            cell.setAlpha(HELD_ALPHA);
+            cell.setSelected(true);
+        }
     }
 
     private void updateCount() {
